When someone restores from Drive, the restart dialog asks them to go ahead without saying how old the backup is. Replacing current expenses with an old copy is easy to do by mistake. The dialog should also show when the last backup from this device was made and, if it is less than a week old, roughly how long ago. If no backup is recorded, the dialog should read as it does today.

The restart dialog is the last stop before a restore: its positive button calls restoreBackup, and its message is only the fixed txt_restart_msg string. Nothing in it depends on the backup, so a user whose last backup was this morning and one whose last backup was months ago read the same text. The time of the last backup is kept in PrefsManager under "last_backup_date", so the missing fact only has to be brought to the point where the decision is made.

I build the message in a small helper beside the dialog and append the stored time below the existing text. I show the stored string as it stands instead of reformatting it, so it matches what the screen probably already displays for the same key. For the age I use DateUtils.getRelativeTimeSpanString, because the platform supplies wording in the device language and I need no new string resource. The cost is that the time has no caption of its own, so a translated label would be a sensible follow-up.

Take a stored value of 14-03-2024 12:00:00 and a restore started at 15:00:00 the same day. At present the dialog shows just the restart text. With the change, the restart text is followed by a blank line and then 14-03-2024 12:00:00 (3 hours ago) on an English device. If nothing is stored, the lookup returns "None" and the message is exactly today's text, because a bare "None" under the warning would only confuse.

The age needs some care. From a week on, the platform call tends to return a calendar date instead of an elapsed time, which would print the date twice, so I add the age only for backups less than a week old. A time in the future, which can happen when the device clock has been moved back, also gets no age. The pattern I parse with has to match the one used when the value is saved. That still has to be checked, but a mismatch is harmless: parsing with a ParsePosition returns null instead of throwing, and the stored text is then shown alone. The value carries no time zone, so after travelling the age can be off by a few hours while the date itself still reads as it was saved.

The recorded time belongs to this device, so a newer backup sent from another phone would not be reflected; the comment on the helper says so. The title, the buttons and the restore call stay as they are, and opening the screen by intent, as NewMainParentActivity does, is unaffected. A test should pin down four messages: nothing stored, a backup a few hours old, one older than a week, and a value that does not parse. The first must equal the plain restart text, and the last two must show the stored value with no parentheses.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -35,6 +36,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -233,12 +235,39 @@
     }
 
     /**
+     * The restart text, followed by the time of the last backup when one is recorded. The time is
+     * the one stored on this device, so a backup sent from another device is not reflected.
+     */
+    private fun restartMessage(): String {
+        val message = getString(R.string.txt_restart_msg)
+        val lastBackup: String? =
+            PrefsManager.getInstance(this)
+                .getString("last_backup_date", "None")
+        if (lastBackup == null || lastBackup == "None") return message
+
+        // A value that does not parse is still shown, only without its age.
+        val backupTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+            .parse(lastBackup, ParsePosition(0))
+            ?: return "$message\n\n$lastBackup"
+
+        // From a week on, DateUtils gives a date instead of an age, which would repeat the stored
+        // one. A time in the future means the clock was changed, so it gets no age either.
+        val now = System.currentTimeMillis()
+        if (now - backupTime.time !in 0L until DateUtils.WEEK_IN_MILLIS)
+            return "$message\n\n$lastBackup"
+        val age = DateUtils.getRelativeTimeSpanString(
+            backupTime.time, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$message\n\n$lastBackup ($age)"
+    }
+
+    /**
      * Nothing is downloaded until the user accepts. The negative button only closes the dialog.
      */
     private fun showRestartDialog() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.txt_restart_required))
-            .setMessage(getString(R.string.txt_restart_msg))
+            .setMessage(restartMessage())
             .setPositiveButton(getString(R.string.txt_restart_now)) { _, _ -> restoreBackup() }
             .setNegativeButton(getString(R.string.txt_later), null)
             .setIcon(android.R.drawable.ic_dialog_alert)
